The routine that stops a side-loading task is harder to follow than its job warrants. The branch that stores the new state and drops the task from the queue also spells out the choice between deleting files and closing the playlist, and a hand-counted listener loop. The text identifying the stop operation is repeated for the session and the content transaction, so the two can drift apart. Make the routine read as a short sequence of steps, with that text kept in one place. Behaviour must stay exactly as it is, including order, listener arguments and reported details.

The branch I care about most first calls updateStateForSideLoadingItem and then removeTaskById, which are two clear steps at one level. After that the level drops. It compares state with DELETE to decide between removeSideloadedFiles and closePlayList, and then it walks mQueueListeners with an index declared outside the loop and advanced in the middle of the body. Someone who wants to know what stopping a task means has to read through both of those details to find four steps: store, remove, release, notify.

The other awkward spot is in the transaction handling. The session and the content transaction are each ended with a details map built from the same four arguments, the last being the literal "stopTask". Nothing ties the two literals together. If one were reworded and the other missed, the two transactions closed by the same stop would carry different text, and the compiler would have no complaint. That is a small risk, but it is cheap to take away.

I want the branch to name its last two steps instead of spelling them out. So the file or playlist decision goes into releaseSideLoadedContent and the listener walk into notifyStateChanged, both private and both working from the taskId, state and queue fields the object already holds. Neither needs parameters, and neither returns anything, because the branch uses no result from those lines today. The literal becomes a private constant, DETAILS_SOURCE, with the same value.

The obvious further move is one helper that takes a transaction and ends it. I am holding back from that. The transaction lives in a field of the queue that must be set to null after transactionEnd, so a helper receiving the value could not clear the field; the caller would still do the null check or the reset itself. Building the details map once and sharing it is also tempting, but then both transactionEnd calls would receive the same object, and whether the logger keeps or alters the map is something I would have to check first. Sharing only the text avoids both questions.

Order matters in the branch. The content is released after the task has left the queue, and listeners hear about it only after the release. Calling releaseSideLoadedContent and then notifyStateChanged directly after removeTaskById keeps that. If the release throws, no listener is told, which is also what happens now, since I add no catching around either step.

The loop needs a little care. Today the index is advanced before the listener is called, whereas a for loop advances it afterwards. The index is local and the callback cannot see it, so each listener is still called once for its position. I keep reading listeners.length on every pass and do not copy it up front, so a listener that changes that array while being notified has the same effect as before. The array reference is still taken from the queue once, after the release step, and the third argument stays -1.0.

Take taskId 7 with state DELETE and two registered listeners. The present lines call removeSideloadedFiles(7), skip closePlayList, and then call onSideLoadingStateChanged(7, DELETE, -1.0) on the listener at index 0 and then on the one at index 1. With the new lines releaseSideLoadedContent takes the DELETE side and makes the same removal call, and notifyStateChanged makes the same two calls in the same order. For taskId 7 with any other state, both forms call closePlayList(7) instead and pass that state on to the listeners. With no listeners, the loop body never runs in either form.

Nothing outside has to follow. SideLoadingQueueImpl constructs this object with a task id, a state and itself, and hands it to CoreThread.transferToCoreThread; the constructor signature and the public fields stay as they are, so that call compiles and behaves as it does now. The new methods and the constant are private, so they add nothing that other classes could come to depend on. All the work still happens inside the same invocation, so the thread it runs on does not change either.

A test should pin the sequence more than the helpers. With a recording queue and two listeners, a DELETE stop in the state-writing branch should show the state write, the queue removal, the file removal and then both notifications, with no playlist close. A stop with a different state should show the playlist close in place of the file removal. For the other path, with both transactions open, each should be ended once with details built using "stopTask", session first, and both fields should be null afterwards.

@@ -16,6 +16,9 @@
 
 public class SideLoadingQueueImpl_stopTask_354__Fun extends Function
 {
+	// Names the stop operation in the details of every transaction ended here.
+	private static final String DETAILS_SOURCE = "stopTask";
+	
 	public SideLoadingQueueImpl_stopTask_354__Fun( int taskId, SideLoadingProgressState state, SideLoadingQueueImpl queue )
 	{
 		super(0, 0);
@@ -38,13 +41,13 @@
 			{
 				// The session transaction is ended before the content transaction; each is cleared
 				// so a later call cannot end it twice.
-				DiagnosticLoggerJava.transactionEnd( queue.mDownloadSessionTransaction, queue.buildDetailsMap( task, 0, null, "stopTask" ) );
+				DiagnosticLoggerJava.transactionEnd( queue.mDownloadSessionTransaction, queue.buildDetailsMap( task, 0, null, DETAILS_SOURCE ) );
 				queue.mDownloadSessionTransaction = null;
 			}
 			
 			if ( queue.mDownloadContentTransaction != null )
 			{
-				DiagnosticLoggerJava.transactionEnd( queue.mDownloadContentTransaction, queue.buildDetailsMap( task, 0, null, "stopTask" ) );
+				DiagnosticLoggerJava.transactionEnd( queue.mDownloadContentTransaction, queue.buildDetailsMap( task, 0, null, DETAILS_SOURCE ) );
 				queue.mDownloadContentTransaction = null;
 			}
 		}
@@ -53,28 +56,36 @@
 			SideLoadingDataBaseTable.updateStateForSideLoadingItem( taskId, state, queue.mDBHelper );
 			queue.removeTaskById( taskId );
 			
-			// Example: DELETE removes the side-loaded files, while any other state, such as a
-			// plain stop, only closes the playlist.
-			if (state == SideLoadingProgressState.DELETE)
-			{
-				queue.removeSideloadedFiles(taskId);
-			}
-			else
-			{
-				SideLoadingFileUtils.getInstance().closePlayList( taskId );
-			}
-			
-			int i = 0;
-			Array listeners = queue.mQueueListeners;
-			while ( i < listeners.length )
-			{
-				ISideLoadingQueueListener listener = (ISideLoadingQueueListener) listeners.__get( i );
-				++i;
-				listener.onSideLoadingStateChanged( taskId, state, -1.0  );
-			}
+			releaseSideLoadedContent();
+			notifyStateChanged();
 		}
 		
 		return null;
+	}
+	
+	// Example: DELETE removes the side-loaded files, while any other state, such as a plain
+	// stop, only closes the playlist.
+	private void releaseSideLoadedContent()
+	{
+		if ( state == SideLoadingProgressState.DELETE )
+		{
+			queue.removeSideloadedFiles( taskId );
+		}
+		else
+		{
+			SideLoadingFileUtils.getInstance().closePlayList( taskId );
+		}
+	}
+	
+	// Tells every queue listener the new state, in list order.
+	private void notifyStateChanged()
+	{
+		Array listeners = queue.mQueueListeners;
+		for ( int i = 0; i < listeners.length; ++i )
+		{
+			ISideLoadingQueueListener listener = (ISideLoadingQueueListener) listeners.__get( i );
+			listener.onSideLoadingStateChanged( taskId, state, -1.0 );
+		}
 	}
 	
 	public SideLoadingQueueImpl queue;
